In the simple search list, the key is only highlighted where it appears in the name with exactly the same capitals, and only at its first occurrence. Typing "labs" leaves "Acme Labs" uncoloured, and a key of several words is not coloured at all when the name has those words in another order. The user then cannot see why a row is listed. Highlight every occurrence regardless of case, and fall back to the separate words of the key when the whole key is not in the name. Names with no match stay plain, and the displayed text must not change.

The highlight exists to show the user why a row is in the list. Today convert asks item.displayName.indexOf(searchKey) for one position, colours from start to start plus searchKey.length, and falls back to plain text when start is negative. That single call is the cause of both gaps: it compares case exactly, and it reports only the first hit.

Take the name "Acme Labs". With the key "Labs", indexOf gives start 5 and end 9, and the second word is coloured. With the key "labs", indexOf gives -1, so the row is shown plain. A user on a phone keyboard often types lower case, and the lookup probably matches more loosely than indexOf does, so a correct result can look unexplained.

The second gap shows with the name "Coco Co" and the key "co". The present code finds the lower-case pair at 2 and colours 2 to 4, which is the second half of the first word. The new code ignores case and finds 0 to 2, 2 to 4 and 5 to 7, so the whole of both words is coloured. The user sees every place where the key fits, not an arbitrary one.

The third gap is a key of several words. For "labs acme" against "Acme Labs", ignoring case is not enough, because the phrase as a whole never occurs in that order. I want the words to count separately there: "labs" gives 5 to 9 and "acme" gives 0 to 4. Whether the lookup returns such rows depends on the server, which I have not checked, but when it does, the row should explain itself.

I do not want to split the key in every case. With the key "a b", splitting at once would colour each single "a" and "b" across a name that really contains "a b", which is noise. So the whole key goes first, and the words are tried only if the whole key has no hit. Rows that contain the typed phrase keep a highlight on that phrase.

An obvious shortcut is to lower-case both strings and keep the plain indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the SpannableString, which is built from the original displayName. The standard library's indexOf with ignoreCase compares character by character on the original text, so its positions can be used directly as span bounds.

A single regular expression built from the key would also find all hits, but the key is free text. It would have to be escaped first, since a company name can well contain a dot or brackets. A small loop over indexOf treats the key literally, as the present code does, and is easier to read. The only pattern I need is a fixed one that separates words.

That separator needs one detail. The comments in this project suggest Chinese users, and their keyboards can produce the full-width space U+3000. Java's whitespace class does not include it by default, so I name it explicitly next to the usual whitespace. The separator is kept once per adapter, because convert runs for every bound row.

I trim the key before searching. Someone who has typed "acme " is about to type another word, and the trailing space should not decide what is coloured. Without trimming, the name "Acme Acme" would match "acme " only at the start and leave the last word plain. Today the key "Acme " on "Acme Labs" colours 0 to 5, and with trimming it is 0 to 4. The difference is the foreground colour of a space, which nobody can see.

Trimming also takes over the job of the isNotBlank check. An empty or blank searchKey becomes an empty string, and the range search returns an empty list for it immediately. This guard is essential and not just tidy: an empty target is found at every position and has length zero, so the loop that moves on by the target's length would never advance. Since the key is trimmed and the separator swallows runs of spaces, splitting yields no empty word either.

Ranges from different words can overlap, for example with the words "lab" and "labs". I do not merge them, because every span has the same colour and drawing it twice looks the same as once. What does matter is that each range gets its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it, so a shared object would leave only the last range coloured. The colour itself is resolved once per row.

With an empty list as the answer for both "no key" and "no match", the two plain-text branches in convert become one. That branch still sets the text on every bind, which is necessary because rows are recycled and an old coloured text would otherwise remain. The resource for the colour, the span flag and the displayed characters all stay as they are. The searchKey property also keeps its name and type, so searchDataHandle can go on assigning it before it notifies the adapter.

The cost stays small. In the worst case a name is scanned once for the whole key and once per word, and display names are short. For a one-word key without a hit, the second pass repeats the same search in vain. I accept that, since an extra condition would save next to nothing. The comments that describe the highlight, at the top of the file and beside the assignment of searchKey, have to mention the words as well, or they become incomplete.

A test should bind rows and read the spans from the text of tv_search_item. "Acme Labs" with "labs" should have one span from 5 to 9, and "Coco Co" with "co" should have three. "Acme Labs" with "labs acme" should have spans at 0 to 4 and 5 to 9, also when a full-width space separates the words. A name that contains "a b" should be coloured only at that phrase. A blank key and a key without a hit should both give the unchanged name with no span.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a key, runs a lookup chosen by the search type from the arguments, lists
- * matches with the key highlighted, and hands a choice back to the previous destination. Each edit
+ * matches with every occurrence of the key highlighted (or of its words, if the whole key is not in
+ * the name), and hands a choice back to the previous destination. Each edit
  * clears the list, records the key as current and starts a search, and replies for any older key
  * are dropped. Tapping a row returns that item, while the toolbar action returns the typed text;
  * both then pop the back stack. The adapter holds the same list as the fragment, so results are
@@ -166,44 +167,46 @@
         if (key != _currentKey) return
         _searchResults.clear()
         _searchResults.addAll(list)
-        // Set before notifying so rebound rows highlight this key.
+        // Set before notifying so rebound rows highlight this key or its words.
         _adapter.searchKey = key
         _adapter.notifyDataSetChanged()
     }
 
 
+    /**
+     * Shows one display name per row and colors the parts that match searchKey, ignoring case.
+     */
     class SimpleSearchAdapter(
         var searchKey: String = "",
         data: MutableList<SimpleSearchItemI>,
         layoutResId: Int
     ) : BaseQuickAdapter<SimpleSearchItemI, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * Separates the words of a key; the full-width space is not part of \s on every runtime.
+         */
+        private val _wordSeparator = Regex("[\\s\\u3000]+")
+
         override fun convert(holder: BaseViewHolder, item: SimpleSearchItemI) {
-            if (searchKey.isNotBlank()) {
-                // indexOf is case-sensitive and finds only the first match. Example: "Acme Labs"
-                // with key "Labs" gives start 5, end 9, coloring characters 5 through 8.
-                val start = item.displayName.indexOf(searchKey)
-                val end = start + searchKey.length
-                if (start >= 0) {
-                    val textView = holder.getView<TextView>(R.id.tv_search_item)
-                    val spanned = SpannableString(item.displayName)
+            val ranges = findHighlightRanges(item.displayName)
+            if (ranges.isNotEmpty()) {
+                val highlightColor = ContextCompat.getColor(
+                    context,
+                    com.example.common.R.color.design_theme_color_primary
+                )
+                val spanned = SpannableString(item.displayName)
+                ranges.forEach { range ->
+                    // Each range needs its own span object; setting the same one again moves it.
                     spanned.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                com.example.common.R.color.design_theme_color_primary
-                            )
-                        ),
-                        start,
-                        end,
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    textView.text = spanned
-                } else {
-                    // Text has no match, so plain text is shown.
-                    holder.setText(R.id.tv_search_item, item.displayName)
-                }
+                }
+                holder.getView<TextView>(R.id.tv_search_item).text = spanned
             } else {
+                // There is no key or no match, so plain text is shown.
                 holder.setText(R.id.tv_search_item, item.displayName)
             }
             // Only items reporting an avatar trigger an image load into the row.
@@ -213,5 +216,33 @@
                     .into(holder.getView<ImageView>(R.id.iv_search_item))
             }
         }
+
+        /**
+         * Ranges of the name to color: all occurrences of the whole key, or those of its single
+         * words if the whole key does not occur. Ranges of different words may overlap.
+         */
+        private fun findHighlightRanges(name: CharSequence): List<IntRange> {
+            val key = searchKey.trim()
+            if (key.isEmpty()) return emptyList()
+            val wholeKeyRanges = findOccurrences(name, key)
+            if (wholeKeyRanges.isNotEmpty()) return wholeKeyRanges
+            // Example: "labs acme" is not in "Acme Labs", but both of its words are.
+            return key.split(_wordSeparator).flatMap { findOccurrences(name, it) }
+        }
+
+        /**
+         * Example: "Acme Labs" with target "labs" gives the single range 5..8. The target must not
+         * be empty, since the search moves on by its length.
+         */
+        private fun findOccurrences(name: CharSequence, target: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
